When the device overheats, this runnable force-stops every eligible app that passes the threshold check, even if the user is looking at it right now. There is no way for a caller to say "cool the device down, but leave the app in the foreground alone". An app with a foreground activity and a background service process can also be stopped through the background entry. Callers need an opt-in choice that spares any app with a process currently in the foreground. Existing callers that pass only the uid list must keep today's behaviour unchanged.

Today `run` takes the list from `getRunningAppProcesses()` and looks up each entry's uid in `StateBase.AS`. If `apps` is not null, it skips uids that are not in it. It then checks `htpLevel < 3 && htpTemp <= PemCore.thermalTemp` on the app's scene config. When that passes, it calls `ForceStopUtils.forceStopPackage(pkgName, uid)`. Apart from the uid, package-name and `stateFlags[4]` filters in front of the threshold check, the only exemption is `nvWhite` while `State.NAV_STATE` is set. The process importance carried by each `RunningAppProcessInfo` is never read, so a visible app is treated like any cached background app.

The gap is that a caller cannot ask for a gentler pass. Killing the foreground app is a very visible result of a thermal policy. A policy layer may well want to stop background work first and only then escalate. That decision belongs to the caller. It should be a constructor choice and not a global flag here. The single-argument constructor keeps working and means exactly what it means now.

I add a boolean field for the option. The old `HtpKillRunnable(List)` constructor delegates to a new two-argument constructor with `false`. The existing call site, `new Thread(new HtpKillRunnable(pkgUids)).start()`, therefore compiles and behaves as before. Nothing in `run` changes for that path. The foreground set stays empty, so the new check never matches.

The less obvious part is why the check must work per uid and not per entry. It is tempting to just skip an entry whose own `importance` is `IMPORTANCE_FOREGROUND`. But `forceStopPackage` stops the whole package. If the same app also has a `:push` or service process in the list, that other entry passes the threshold and kills the foreground process along with it. So before the main loop, when the option is on, I walk `rapps` once and collect every uid that owns a foreground process. Then I skip any uid in that set at the point where a kill would happen. This also covers packages that share a uid. Sparing is done by the same key that the kill call receives.

I place the skip inside the threshold branch, ahead of the `NAV_STATE` split. It then applies in both navigation and normal state, and it runs only for apps that pass the threshold check. The log line "Spare foreground" then appears only for apps that pass the threshold check, including `nvWhite` apps under `NAV_STATE` that would not have been stopped anyway. It sits next to the existing "Real kill" lines under the same `PEM_HTP` tag. The `continue` matches what the `NAV_STATE` branch already does, so the loop simply moves to the next process. I extend the comment above the threshold check so it no longer suggests that those two conditions alone decide eligibility.

I count only `IMPORTANCE_FOREGROUND`, not `IMPORTANCE_FOREGROUND_SERVICE` or `IMPORTANCE_VISIBLE`. The point is to spare what the user is interacting with. A foreground service left running would undercut the thermal goal. Callers that want a broader exemption can ask for it later. The set is built from the same `rapps` snapshot as the main loop, so there is no gap between the two views. When the option is off, no extra iteration happens.

Here is an example. uid 10123 runs `com.a` with `IMPORTANCE_FOREGROUND` and `com.a:push` with a service importance. Its config has htpLevel 1 and htpTemp 45, and thermalTemp is 47. `NAV_STATE` is false. Today both entries reach `forceStopPackage("com.a", 10123)`. With the new constructor and `true`, 10123 is in the set, both entries log "Spare foreground com.a", and nothing is stopped. With `false`, or through the old constructor, both kills happen exactly as before. A second uid 10200 with only a cached process and the same config is still stopped in every case.

A test should pin down four things. First, the old constructor stops the foreground app. Second, the option spares every process of a uid when only one of its processes is foreground. Third, it still stops a non-foreground uid that passes the threshold. Fourth, under `NAV_STATE` an `nvWhite` app stays spared whatever the option is set to.

@@ -15,7 +15,9 @@
 import com.vivo.pem.core.alarm.ForceStopUtils;
 import com.vivo.pem.scene.SceneMonitor2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -26,9 +28,20 @@
 	 */
 	final List apps;
 
+	/**
+	 * When true, uids owning a process that is currently in the foreground are not stopped.
+	 */
+	final boolean spareForeground;
+
 	HtpKillRunnable(List list)
 	{
+		this(list, false);
+	}
+
+	HtpKillRunnable(List list, boolean spareForeground)
+	{
 		apps = list;
+		this.spareForeground = spareForeground;
 	}
 
 	@Override
@@ -40,6 +53,16 @@
 		int uid;
 		rapps = PemCore.activityManager.getRunningAppProcesses();
 		if (rapps == null) return;
+		// Collected per uid because forceStopPackage stops the whole package, so another process
+		// of a foreground app must not bring it down either.
+		Set<Integer> foregroundUids = new HashSet<Integer>();
+		if (spareForeground)
+		{
+			for (ActivityManager.RunningAppProcessInfo e : rapps)
+			{
+				if (e.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) foregroundUids.add(e.uid);
+			}
+		}
 		for (ActivityManager.RunningAppProcessInfo e : rapps)
 		{
 			uid = e.uid;
@@ -71,9 +94,15 @@
 				// Example: htpTemp 45 with thermalTemp 47 and htpLevel 1 is stopped, while
 				// thermalTemp 44 or htpLevel 3 keeps it running.
 				SceneMonitor2.SceneConfig2 config = r.ptary.processRecordState.sceneState;
-				// Eligible only below htpLevel 3 and once thermalTemp has reached killProcTemp.
+				// Eligible only below htpLevel 3 and once thermalTemp has reached killProcTemp;
+				// with spareForeground set, uids owning a foreground process are skipped.
 				if (config.htpLevel < 3 && config.htpTemp <= PemCore.thermalTemp)
 				{
+					if (foregroundUids.contains(uid))
+					{
+						VLog.v("PEM_HTP", "Spare foreground " + pkgName);
+						continue;
+					}
 					// While NAV_STATE is set, only apps without nvWhite are stopped, and continue
 					// moves to the next process either way.
 					if (State.NAV_STATE)
